ZRCLiveTranscriptionInfo carries nothing but three on/off flags, yet hashing one allocates an argument array and printing one builds a chain of helper objects, while comparing two checks each flag separately. An instance is built whenever live transcription info arrives from a meeting, so work on these objects should cost next to nothing. Please make comparing, hashing and printing as cheap as three flags deserve, with no temporary objects beyond what the resulting text needs. Hash values, printed text, equality results, copying and the existing constructors and accessors must all behave exactly as they do today.

The whole state of this class is three booleans, so there are only eight possible states. Even so, hashCode passes them to a varargs call from Guava. Each boolean is boxed to one of the two shared Boolean objects, which costs no allocation, but an array is created to carry the arguments and is thrown away once the hash is computed. That is pure overhead for a value that needs a few integer operations.

toString is heavier. MoreObjects.toStringHelper creates a helper, each add records another name and value entry, and the final call walks those entries to assemble the text. The names and their order are fixed, so none of that bookkeeping buys anything. equals allocates nothing, but it loads and compares up to three fields from each object when a single comparison could settle the matter.

I want to hold the three flags as bits of one int. Feature-on takes 1, enabled takes 2 and visible takes 4. Equality then becomes one comparison of two ints. This is safe only if no other bit can ever be set, and that holds because the constructor builds the value from those three constants and setVisible touches only the visible bit.

The smaller alternative is to keep the booleans and rewrite only hashCode and toString. That would remove the allocations, which are the larger part of the gain, but the flag-by-flag comparison would stay. Since the accessors already hide the fields, packing costs little in readability, and one small private test for a bit serves the accessors and the hash alike. I don't want to cache the hash or the text in the instance, because setVisible would have to invalidate it and every object would grow for a result that is cheap to work out.

The hash value itself should not move. It would be tempting to return the packed int directly, but that would change the iteration order of any hash-based collection holding these objects. So I keep the same recipe: start from 1, multiply by 31 and add each flag's hash in the order feature-on, enabled, visible, with 1231 for true and 1237 for false, as Boolean defines them. I write those two constants out with a comment, because the static Boolean.hashCode(boolean) may not exist on every platform level the program supports.

Take an object built with true, false, true. Today the array holds those three values and the result is 1252360. With packed flags the int is 5. The steps give 31 + 1231 = 1262, then 31 * 1262 + 1237 = 40359, then 31 * 40359 + 1231 = 1252360, which is the same number with no array. Its text is ZRCLiveTranscriptionInfo{featureOn=true, enabled=false, visible=true} both before and after. In the new form it comes from one concatenation, and I keep getClass().getSimpleName() at the front so that a subclass still prints its own name.

Now call setVisible(false) on that object. Today only the visible field changes. In the new form 5 loses its 4 and becomes 1, so feature-on stays true and enabled stays false. Calling setVisible(true) on a value that already has the bit leaves it alone. The setter now reads the int before writing it, but the other two bits never change after construction, so even overlapping calls could only disagree about visibility, as they can now. The no-argument constructor still yields all three flags false, because an int field defaults to 0.

The constructor taking PrivacyAlertInfo can delegate to the three-flag one, so the packing lives in one place. Its getters are still read in the same order. Object.clone copies the int and with it all three flags. The transcription settings screen relies on that: it clones the info, sets visibility on the copy and leaves the original alone. The comment on clone says every field is a primitive boolean, and the class comment speaks of three booleans, so both need rewording. Once the two Guava calls are gone their imports can go too.

One thing still has to be checked: that nothing reads the private fields by name through reflection, for example a JSON mapper or a debugging tool. The class implements only Cloneable and exposes everything through accessors, so this is probably not the case, but a quick search should settle it.

A test should run through all eight combinations of the three flags. For each one it should compare hashCode with Arrays.hashCode over the three values, check the exact text, and check that the accessors return what was passed in. Pairs of combinations should be equal only when all three flags match. A last case should clone an object, change visibility on the copy in both directions, and confirm that the original and the copy's other two flags are untouched.

@@ -1,12 +1,9 @@
 /*
  * Mutable holder for three live transcription flags, set from a PrivacyAlertInfo message or given
  * directly. Only visibility can change after construction. clone, equals, hashCode and toString
- * all work over the same three booleans.
+ * all work over the same three flags, which are packed into one int.
  */
 package us.zoom.zrcsdk.model;
-
-import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -14,28 +11,31 @@
 
 public class ZRCLiveTranscriptionInfo implements Cloneable {
 
-    private boolean featureOn;
-    private boolean enabled;
-    private boolean visible;
+    private static final int FLAG_FEATURE_ON = 1;
+    private static final int FLAG_ENABLED = 1 << 1;
+    private static final int FLAG_VISIBLE = 1 << 2;
+
+    // Only the three bits above are ever set, so equal states always have equal values.
+    private int flags;
 
     public ZRCLiveTranscriptionInfo() {
     }
 
     public ZRCLiveTranscriptionInfo(boolean isFeatureOn, boolean isEnabled, boolean isVisible) {
-        this.featureOn = isFeatureOn;
-        this.enabled = isEnabled;
-        this.visible = isVisible;
+        this.flags = (isFeatureOn ? FLAG_FEATURE_ON : 0)
+                | (isEnabled ? FLAG_ENABLED : 0)
+                | (isVisible ? FLAG_VISIBLE : 0);
     }
 
     public ZRCLiveTranscriptionInfo(PrivacyAlertInfo privacyAlertInfo) {
-        featureOn = privacyAlertInfo.getIsLiveTranscriptionFeatureOn();
-        enabled = privacyAlertInfo.getIsLiveTranscriptionEnabled();
-        visible = privacyAlertInfo.getIsLiveTranscriptionVisible();
+        this(privacyAlertInfo.getIsLiveTranscriptionFeatureOn(),
+                privacyAlertInfo.getIsLiveTranscriptionEnabled(),
+                privacyAlertInfo.getIsLiveTranscriptionVisible());
     }
 
     /**
-     * Object.clone makes a field-by-field copy, which is complete here because every field is a
-     * primitive boolean. The catch builds the same copy through the three-flag constructor.
+     * Object.clone makes a field-by-field copy, which is complete here because the only field is a
+     * primitive int. The catch builds the same copy through the three-flag constructor.
      */
     @Override
     public @Nonnull Object clone() {
@@ -53,41 +53,53 @@
         // when all flags match.
         if (o == null || getClass() != o.getClass()) return false;
         ZRCLiveTranscriptionInfo that = (ZRCLiveTranscriptionInfo) o;
-        return featureOn == that.featureOn &&
-                enabled == that.enabled &&
-                visible == that.visible;
+        return flags == that.flags;
+    }
+
+    private boolean has(int flag) {
+        return (flags & flag) != 0;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return has(FLAG_ENABLED);
     }
 
     public boolean isFeatureOn() {
-        return featureOn;
+        return has(FLAG_FEATURE_ON);
     }
 
     public boolean isVisible() {
-        return visible;
+        return has(FLAG_VISIBLE);
     }
 
+    /**
+     * Gives the value Arrays.hashCode would give for the three flags in this order, but without
+     * creating an array.
+     */
     @Override
     public int hashCode() {
-        return Objects.hashCode(featureOn, enabled, visible);
+        int result = 31 + hashOf(FLAG_FEATURE_ON);
+        result = 31 * result + hashOf(FLAG_ENABLED);
+        return 31 * result + hashOf(FLAG_VISIBLE);
+    }
+
+    // The same two values as Boolean.hashCode.
+    private int hashOf(int flag) {
+        return has(flag) ? 1231 : 1237;
     }
 
     /**
      * The only setter, so featureOn and enabled keep the values they were given at construction.
      */
     public void setVisible(boolean status) {
-        this.visible = status;
+        this.flags = status ? (flags | FLAG_VISIBLE) : (flags & ~FLAG_VISIBLE);
     }
 
     @Override
     public @Nonnull String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("featureOn", featureOn)
-                .add("enabled", enabled)
-                .add("visible", visible)
-                .toString();
+        return getClass().getSimpleName()
+                + "{featureOn=" + isFeatureOn()
+                + ", enabled=" + isEnabled()
+                + ", visible=" + isVisible() + "}";
     }
 }
